The delete confirmation sheet assumes that it always receives both a title and a description. When either is missing or contains only whitespace, its text view stays on the sheet with nothing readable in it, so the user sees a gap above the buttons. A text that was not supplied should take up no space, and sheets with both texts should look as they do today.

In `onViewCreated` the sheet reads `arg_title` and `arg_descriptions` from `arguments` and assigns each result directly to `binding.dialogTitle.text` and `binding.tvDescription.text`. Both reads are null-safe, so missing arguments do not crash. The result is a null text, though, and nothing touches the visibility of the view. An empty `TextView` that is still visible takes part in layout, and with a wrap-content height it normally keeps the height of one line. The sheet is created with a no-argument constructor in the chip selection code, so nothing at construction forces a caller to supply either string.

The cause is that the sheet treats "no text" as a text to display. I want it to decide per view: a usable string is shown, and anything else hides the view. I could throw when a key is missing, but the present code deliberately tolerates that case, and a crash would be worse than a missing line. A default title is no better, because this class does not know what is being deleted and would have to invent wording. I choose `View.GONE` over `View.INVISIBLE`, since an invisible view would still reserve the space that I want to get rid of.

The title and the description need the same rule, so I put it in one small private function, `showTextOrHide`, and call it for both. It takes a plain `TextView`, because it only needs `text` and `visibility`, and that requires one import. In the hiding branch it still sets the text to null, as happens today for a missing key, so a placeholder from the layout cannot remain in the hidden view. In the other branch it sets `View.VISIBLE` explicitly, so the outcome does not depend on the visibility declared in the layout.

Take arguments with `arg_title` set to "Delete photo?" and no `arg_descriptions`. Under the present lines the title shows, and `tvDescription` gets null text but remains in the layout. Under the new lines the title shows exactly the same string, and `tvDescription` becomes `GONE`. If `arg_descriptions` is three spaces, the present code displays those spaces as an apparently empty line, whereas `isNullOrBlank` now treats them like a missing value. A string such as " Photo " is not blank, so it is passed on untrimmed, as before.

A test should cover null arguments, one missing key, a whitespace-only value and both values present, checking text and visibility for each view. The click actions need no change: the confirm action still invokes `onConfirm` and then dismisses, even when both texts are hidden. The layout root is probably a `ConstraintLayout`, which collapses a `GONE` view to a point, so neighbours constrained to it should move up. It still has to be checked on a device that the close icon sits well when the title is hidden.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -76,14 +77,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Without arguments, or without this key, the title and description are set to null text.
+        // Without arguments, without the key, or with only whitespace under it, the matching view
+        // is hidden, so the sheet keeps no empty row for a text that was not supplied.
         val title = arguments?.getString("arg_title")
-
-        binding.dialogTitle.text = title
-
         val descriptions = arguments?.getString("arg_descriptions")
 
-        binding.tvDescription.text= descriptions
+        showTextOrHide(binding.dialogTitle, title)
+        showTextOrHide(binding.tvDescription, descriptions)
 
         binding.cancelChip.setOnClickAction {
             dismiss()
@@ -100,6 +100,20 @@
         }
     }
 
+    /**
+     * Shows [text] in [textView], or hides the view when [text] is null or blank. The text of a
+     * hidden view is cleared too, so no placeholder from the layout stays in it.
+     */
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            textView.text = null
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
+
 
 
 
